When an expression uses the same missing parameter, field or variable more than once, the design check reports the same problem once for every use. Take `$P{Title} + " " + $P{Title}` with no `Title` parameter: the problem list shows two identical lines. In longer expressions this floods the list with repeats and hides the other problems.

Each missing name should be reported once per expression. When it is used more than once, the problem should say how many times. A name that is used only once should keep exactly today's message, and problems should keep their current order.

Today `verifyExpression` reads the parameters, fields and variables maps from the `JasperDesign` held by the report node. It then walks the expression's chunks in order. For each parameter, field or variable chunk whose text is not a key of the matching map, it calls `helper.addProblem` straight away. The message is the description, a colon, the kind, the quoted name and "not found.". Nothing remembers what has already been reported. So a name that appears three times in one expression produces three identical problems for the same node.

Here is an example. The description is "Print when expression" and the expression is `$P{Title} + $P{Title} + $F{Name}`. The design has a field `Name` but no parameter `Title`. The current code adds "Print when expression: Parameter 'Title' not found." twice. With the new behaviour it adds "Print when expression: Parameter 'Title' not found (referenced 2 times)." once, and nothing for `Name`. An expression that names `Title` only once still gets "Print when expression: Parameter 'Title' not found.", character for character as today. Keeping that single-use text unchanged is a hard requirement, because anything that matches or displays these messages should see no difference in the common case.

To get this, I stop reporting inside the switch and collect instead. A map keyed by the kind and quoted name, such as "Parameter 'Title'", counts how often each missing reference occurs. After the chunk loop, one problem is reported per key. The message is built as the description, ": ", the key, then either " not found." or " not found (referenced n times).". For a count of one this rebuilds exactly the old string, since the old code spelled out ": Parameter '" + text + "' not found.".

The map must be a `LinkedHashMap`. Problems should come out in the order the names first appear, which is the order the current code produces for expressions without repeats. A plain `HashMap` would scramble them. The file is written without generics or autoboxing: raw `List` and `Map`, and casts on every `get`. So the counting uses raw types and explicit `Integer` objects, and the report loop uses an `Iterator` over `entrySet()` with `Map.Entry` casts. That means importing `Iterator` and `LinkedHashMap` next to the existing `java.util` imports. The counting goes into a small private method at the end of the class, so the three switch cases become one line each.

I considered two simpler shapes. A plain set of already-reported names would drop the repeats but lose the fact that the name was used several times. That count is useful when deciding whether to add the parameter or fix a typo. Folding all missing names of one kind into a single problem would change the message even for single misses, and would make problems harder to read one by one. I also considered deduplicating in the `ProblemCollector`. That is the wrong layer: it lives elsewhere, and it would merge equal messages coming from different nodes or different expressions, which really are separate problems.

The deduplication stays per call. Two different expressions on the same node that both use a missing `Title` still give one problem each. Their descriptions differ, and the user needs to know both places. The key includes the kind, so a missing parameter `X` and a missing field `X` in the same expression stay two problems, as they should. Chunk types other than parameter, field and variable are still ignored. Null or empty chunk arrays leave the map empty, so the reporting loop adds nothing, which matches the existing "Null or empty chunk arrays add no problems." comment.

The main behavioural change for callers is timing and order within one call. Problems for one expression are now added after the whole expression is scanned, not during the scan. Because `addProblem` is called for nothing else inside this method, the order seen by the collector is first-occurrence order. That equals the old order whenever there are no repeats. Subclasses probably call `verifyExpression` from their `verifySelf` overrides, and they need no change because the signature is untouched.

Two comments become false and need mending. The method's javadoc says it "records a problem for each missing one", which now needs to say one problem per missing name. The inline comment says expressions that name a missing parameter, field or variable "each add one problem", and it should now say that each missing name adds one problem however often it appears. The comment on the null and empty chunk check stays true as written.

A test should pin several things. A single missing reference gives the exact old message. Two uses of the same missing parameter give one problem with "(referenced 2 times)". A missing parameter and a missing field with the same name give two problems. Problems appear in the order of first occurrence, for example a missing field before a missing variable when the field appears first. An expression with no chunks, or with only present names, adds nothing.

The rest of the class is untouched: the tree walking, indexing, listeners and property descriptor code do not touch this path. The new helper is private, so no other file can come to depend on it.

@@ -4,6 +4,8 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -487,7 +489,8 @@
 
 	/**
 	 * Checks that the parameters, fields and variables used by the given expression
-	 * exist in the report design and records a problem for each missing one
+	 * exist in the report design and records one problem for each missing name,
+	 * however often the expression refers to it
 	 *
 	 * @param helper the ProblemCollector used to record problems
 	 * @param expression the expression to check
@@ -500,11 +503,14 @@
 
 		// Get the parameters, fields and variables from the design
 		JasperDesign design = (JasperDesign)helper.getReportNode().getValue();
-		// Chunks are checked by name against these maps; expressions that name a missing
-		// parameter, field or variable each add one problem, and other chunk types are ignored.
+		// Chunks are checked by name against these maps; each missing parameter, field or
+		// variable adds one problem however often the expression names it, and other chunk
+		// types are ignored.
 		Map parameters = design.getParametersMap();
 		Map fields = design.getFieldsMap();
 		Map variables = design.getVariablesMap();
+		// Missing references keyed by kind and quoted name, in order of first use, with counts
+		Map missing = new LinkedHashMap();
 
 		// Scan the expression's chunks
 		JRExpressionChunk[] chunks = expression.getChunks();
@@ -516,25 +522,30 @@
 					case JRExpressionChunk.TYPE_PARAMETER:
 						// Check if the parameter exists
 						if (!parameters.containsKey(chunk.getText()))
-							helper.addProblem(this, description + ": Parameter '"
-								+ chunk.getText() + "' not found.");
+							countMissing(missing, "Parameter '" + chunk.getText() + "'");
 						break;
 
 					case JRExpressionChunk.TYPE_FIELD:
 						// Check if the field exists
 						if (!fields.containsKey(chunk.getText()))
-							helper.addProblem(this, description + ": Field '"
-								+ chunk.getText() + "' not found.");
+							countMissing(missing, "Field '" + chunk.getText() + "'");
 						break;
 							
 					case JRExpressionChunk.TYPE_VARIABLE:
 						// Check if the variable exists
 						if (!variables.containsKey(chunk.getText()))
-							helper.addProblem(this, description + ": Variable '"
-								+ chunk.getText() + "' not found.");
+							countMissing(missing, "Variable '" + chunk.getText() + "'");
 						break;
 				}
 			}
+
+		// Report each missing reference once, with its count when it is used more than once
+		for (Iterator it = missing.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)it.next();
+			int count = ((Integer)entry.getValue()).intValue();
+			helper.addProblem(this, description + ": " + entry.getKey()
+				+ (count > 1 ? " not found (referenced " + count + " times)." : " not found."));
+		}
 	}
 
 	/**
@@ -577,4 +588,15 @@
 		propertyChangeSupport.firePropertyChange("children",
 			null, getChildren2());
 	}
+
+	/**
+	 * counts one more use of a missing reference found by verifyExpression
+	 *
+	 * @param missing missing references keyed by kind and quoted name, with their counts
+	 * @param key kind and quoted name of the missing reference
+	 */
+	private void countMissing(Map missing, String key) {
+		Integer count = (Integer)missing.get(key);
+		missing.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+	}
 }
